When one of the Property tests fails, the report gives only an expected and an actual number, colour or boolean. It does not say which key was read, what text was stored under it, how a range string was split into its two bounds, or which criteria string was checked. Several assertions in one method compare the same value, so a failure is hard to trace without a debugger. Each failure should name its input: the key and stored text, the parsed bounds, or the criteria string with the keys it was tested against. The duplicate check should also confirm that the copy really changed.

The test class covers four areas of Property: typed getters with defaults, dotted keys into nested values, "min-max" range text, and semicolon-separated criteria. Every assertion is a bare JUnit call with no message. When one fails, JUnit prints only "expected:<x> but was:<y>" and a line number. Within a method many assertions compare the same literals. In typedGettersConvertStoredTextAndFallBack, two identical `assertEquals(-1, p.getD("B_TEXT", -1), 0)` calls stand on either side of `p.set("B_TEXT", "abc")`. In dottedKeysWalkNestedValues the same theta lookup is asserted before and after the copy is changed. A failure at either spot tells the reader nothing about the state Property was in.

The weakness lies in what the test reports, not in what it checks. So I want to keep every assertion, with its expected value and its order, and give each one a message that describes its input. This is the diagnostics work that suits a test class: the failure text should say what went in. Adding logging calls would be the wrong tool here, because JUnit already has a channel for this, the message argument.

What should the message hold? For the typed getters, the useful fact is the raw text stored under the key. A getter either converts that text or falls back to the default, and the stored text shows which case applies. The class already reads raw text through `getS(key, default)` and expects a missing key to return the default. So I can write a small private helper, `stored`. It takes the property and one or more keys and returns something like `D stored as "0.5"` for each key, joined by commas. A missing key shows as `"<absent>"`. I make it varargs because the range tests want MIN and MAX together and the criteria test wants AREA, TYPE and LENGTH together. The helper only reads, so calling it before an assertion does not change the state being checked. What getS returns for a number stored with `set("I", 3.7)`, or for the keys that setRange writes, still has to be checked. That only affects the wording of the message, never a result.

For ranges, a failure on `r.min` hides `r.max`, and the reverse. The case that needs this most is "-2--1", where the parser has to tell a sign apart from the separating dash. If min comes out wrong, I also want to see what max became, because that usually shows where the split happened. A second helper, `parsed`, formats the input text with `min=`, `max=`, and a note when `isMax()` is true. It reads only the `min` and `max` fields and `isMax()`, which the class already uses.

For the criteria test, the message is the criteria string itself plus the stored AREA, TYPE and LENGTH. I build that context string once, after the two `set` calls, because the property does not change afterwards. Including LENGTH makes the message for the "LENGTH<100" case show that the key is absent. That is exactly the condition the comment above it describes.

For the dotted-key test, getS on nested paths or on a Value may not give useful text, so I do not use the helper there. Plain messages naming the path and the phase are enough, such as "FRAME own number", "FRAME.start sub-key", and "original after the copy was set to 0". In the same area the present check has a blind spot. It asserts only that the original still reads 1.5 after `copy.set(...theta, 0)`. If `set` on the copy did nothing, the test would pass for the wrong reason. I add one assertion that the copy now reads 0 at that path. That is a stricter check, not a looser one. When the original-value assertion fails, it also separates "duplicate shares nested levels" from "the copy never changed". The comment above it already promises this behaviour, so it stays true.

Take the second B_TEXT assertion, after `set("B_TEXT", "abc")`, and suppose getD wrongly returned 0. Today the report reads "expected:<-1.0> but was:<0.0>", which is the same text the first B_TEXT assertion would give. With the helper it becomes `B_TEXT stored as "abc" expected:<-1.0> but was:<0.0>`, probably with "abc" as written, which at once shows it is the text case. For "-2--1", if the parser split at the first dash, r.min would not be -2. The message then starts with `"-2--1" parsed as min=`, followed by both bounds, instead of a single mismatch.

For the numeric range check, `assertTrue(p.getRange("MIN", "MAX", 0, 1).isMax())` builds the Range inline, so nothing can describe it. I pull it into a local `numeric` of type Range, because `isMax()` is called on it just as on the Range values elsewhere. The message then shows both the stored MIN and MAX and the parsed bounds. The expected boolean does not change.

Overload resolution needs care. `assertEquals(3, p.getI(...))` currently binds to the `(long, long)` overload. With a String message in front it binds to `(String, long, long)`, which is more specific than the deprecated `(String, double, double)`. The Color and String comparisons go to `(String, Object, Object)`. The doubles keep their delta through the four-argument form, and `assertArrayEquals` has a `(String, int[], int[])` form. Java evaluates every message argument eagerly, so the helpers must not throw on absent keys. `getS` with a default is already used for an absent key in this class, so that holds.

The header comment describes what the class checks. I extend it with one sentence saying that each assertion names its input. That way the helpers' purpose is stated where a reader starts, and no existing comment becomes false.

Nothing outside this class depends on the test. The two helpers are private and static, and no expected value, default or assertion order changes. The one new check is the copy-reads-0 assertion. No test pins this down, but with the improved messages, each method now reports both the value that was wrong and the input behind it.

@@ -2,6 +2,8 @@
  * Checks Property in four areas. Typed getters parse stored text and fall back to a default, and
  * dotted keys reach nested values. Range text is read and written as "min-max" and parsed by
  * Range. Criteria strings hold only when all of their semicolon-separated conditions hold.
+ * Each assertion carries a message naming its input (the key and the text stored under it, the
+ * parsed range bounds, or the criteria string), so a failure says which input broke.
  */
 package iu.ducret.MicrobeJ;
 
@@ -12,6 +14,23 @@
 import org.junit.Test;
 
 public class PropertyTest {
+
+    /** Names each key with the text stored under it, for assertion messages. */
+    private static String stored(Property p, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append(" stored as \"").append(p.getS(key, "<absent>")).append('"');
+        }
+        return sb.toString();
+    }
+
+    /** Describes both bounds of a parsed range, for assertion messages. */
+    private static String parsed(String text, Range r) {
+        return text + " parsed as min=" + r.min + ", max=" + r.max + (r.isMax() ? " (open upper end)" : "");
+    }
 
     @Test
     public void typedGettersConvertStoredTextAndFallBack() {
@@ -24,20 +43,20 @@
         // Colour text is four comma-separated components: red, green, blue and alpha.
         p.set("C", "10,20,30,40");
         p.set("A", "1;2;3");
-        assertEquals(0.5, p.getD("D", 0), 0);
-        assertTrue(p.getB("B", false));
-        assertTrue(p.getB("F"));
-        assertEquals(3, p.getI("I", 0));
-        assertEquals(new Color(10, 20, 30, 40), p.getC("C", null));
-        assertArrayEquals(new int[]{1, 2, 3}, p.getArrayI("A", null));
-        assertEquals(7, p.getI("MISSING", 7));
+        assertEquals(stored(p, "D"), 0.5, p.getD("D", 0), 0);
+        assertTrue(stored(p, "B"), p.getB("B", false));
+        assertTrue(stored(p, "F"), p.getB("F"));
+        assertEquals(stored(p, "I"), 3, p.getI("I", 0));
+        assertEquals(stored(p, "C"), new Color(10, 20, 30, 40), p.getC("C", null));
+        assertArrayEquals(stored(p, "A"), new int[]{1, 2, 3}, p.getArrayI("A", null));
+        assertEquals(stored(p, "MISSING"), 7, p.getI("MISSING", 7));
         // Both a missing key and text that is not a number return the default.
-        assertEquals(-1, p.getD("B_TEXT", -1), 0);
+        assertEquals(stored(p, "B_TEXT"), -1, p.getD("B_TEXT", -1), 0);
         p.set("B_TEXT", "abc");
-        assertEquals(-1, p.getD("B_TEXT", -1), 0);
-        assertEquals("x", p.getS("MISSING", "x"));
+        assertEquals(stored(p, "B_TEXT"), -1, p.getD("B_TEXT", -1), 0);
+        assertEquals("MISSING read as text", "x", p.getS("MISSING", "x"));
         // "0.5" is not colour text, so the default colour is returned.
-        assertEquals(Color.red, p.getC("D", Color.red));
+        assertEquals(stored(p, "D") + " read as colour", Color.red, p.getC("D", Color.red));
     }
 
     @Test
@@ -49,42 +68,48 @@
         // A Value holds its own number (4) plus sub-keys, so FRAME and FRAME.start read
         // separately.
         p.set("FRAME", v);
-        assertEquals(1.5, p.getD("PARENT.location.cylindrical.theta"), 0);
-        assertEquals(1.5, p.getP("PARENT.location").getD("cylindrical.theta"), 0);
-        assertEquals(4, p.getI("FRAME"));
-        assertEquals(2, p.getI("FRAME.start"));
+        assertEquals("PARENT.location.cylindrical.theta", 1.5, p.getD("PARENT.location.cylindrical.theta"), 0);
+        assertEquals("cylindrical.theta under PARENT.location", 1.5,
+                p.getP("PARENT.location").getD("cylindrical.theta"), 0);
+        assertEquals("FRAME own number", 4, p.getI("FRAME"));
+        assertEquals("FRAME.start sub-key", 2, p.getI("FRAME.start"));
         Property copy = p.duplicate();
         // duplicate copies the nested levels, so changing the copy leaves the original at 1.5.
         copy.set("PARENT.location.cylindrical.theta", 0);
-        assertEquals(1.5, p.getD("PARENT.location.cylindrical.theta"), 0);
+        assertEquals("copy after it was set to 0", 0, copy.getD("PARENT.location.cylindrical.theta"), 0);
+        assertEquals("original after the copy was set to 0", 1.5,
+                p.getD("PARENT.location.cylindrical.theta"), 0);
     }
 
     @Test
     public void rangeTextRoundTrips() {
         Property p = new Property();
         // With neither key set, the two defaults are joined with a dash.
-        assertEquals("0.5-max", p.getRange("MIN", "MAX", "0.5", "max"));
+        assertEquals(stored(p, "MIN", "MAX"), "0.5-max", p.getRange("MIN", "MAX", "0.5", "max"));
         p.setRange("MIN", "MAX", "0.5-1");
-        assertEquals("0.5-1", p.getRange("MIN", "MAX", "0", "max"));
+        assertEquals("after \"0.5-1\": " + stored(p, "MIN", "MAX"), "0.5-1",
+                p.getRange("MIN", "MAX", "0", "max"));
         p.setRange("MIN", "MAX", "2-max");
-        assertEquals("2-max", p.getRange("MIN", "MAX", "0", "0"));
+        assertEquals("after \"2-max\": " + stored(p, "MIN", "MAX"), "2-max",
+                p.getRange("MIN", "MAX", "0", "0"));
         // After "2-max" is stored, the numeric form reports an open upper end.
-        assertTrue(p.getRange("MIN", "MAX", 0, 1).isMax());
+        Range numeric = p.getRange("MIN", "MAX", 0, 1);
+        assertTrue(stored(p, "MIN", "MAX") + "; " + parsed("numeric form", numeric), numeric.isMax());
     }
 
     @Test
     public void rangeParsesNegativeAndOpenEnds() {
         Range r = new Range("0.5-1");
-        assertEquals(0.5, r.min, 0);
-        assertEquals(1, r.max, 0);
-        assertFalse(r.isMax());
+        assertEquals(parsed("\"0.5-1\"", r), 0.5, r.min, 0);
+        assertEquals(parsed("\"0.5-1\"", r), 1, r.max, 0);
+        assertFalse(parsed("\"0.5-1\"", r), r.isMax());
         r = new Range("0-max");
-        assertEquals(0, r.min, 0);
-        assertTrue(r.isMax());
+        assertEquals(parsed("\"0-max\"", r), 0, r.min, 0);
+        assertTrue(parsed("\"0-max\"", r), r.isMax());
         // A leading minus on each bound is kept apart from the separating dash, giving -2 and -1.
         r = new Range("-2--1");
-        assertEquals(-2, r.min, 0);
-        assertEquals(-1, r.max, 0);
+        assertEquals(parsed("\"-2--1\"", r), -2, r.min, 0);
+        assertEquals(parsed("\"-2--1\"", r), -1, r.max, 0);
     }
 
     @Test
@@ -93,12 +118,13 @@
         p.set("AREA", 10);
         p.set("TYPE", "rod");
         // An empty criteria string holds.
-        assertTrue(p.fitCriteria(""));
-        assertTrue(p.fitCriteria("AREA>5;AREA<20"));
-        assertFalse(p.fitCriteria("AREA>5;AREA<8"));
-        assertTrue(p.fitCriteria("AREA=10;TYPE=rod"));
-        assertTrue(p.fitCriteria("AREA>=10;AREA<=10"));
+        String context = " with " + stored(p, "AREA", "TYPE", "LENGTH");
+        assertTrue("empty criteria" + context, p.fitCriteria(""));
+        assertTrue("criteria \"AREA>5;AREA<20\"" + context, p.fitCriteria("AREA>5;AREA<20"));
+        assertFalse("criteria \"AREA>5;AREA<8\"" + context, p.fitCriteria("AREA>5;AREA<8"));
+        assertTrue("criteria \"AREA=10;TYPE=rod\"" + context, p.fitCriteria("AREA=10;TYPE=rod"));
+        assertTrue("criteria \"AREA>=10;AREA<=10\"" + context, p.fitCriteria("AREA>=10;AREA<=10"));
         // A condition on an absent key fails.
-        assertFalse(p.fitCriteria("LENGTH<100"));
+        assertFalse("criteria \"LENGTH<100\"" + context, p.fitCriteria("LENGTH<100"));
     }
 }
